The request paths of the history process instance API exist only as string literals inside the mapping annotations. The `/activiti/history` root is typed out eleven times and `/workflow` three times. Code outside the interface that needs a path, such as a stub server, a gateway rule or a URL assertion, has to retype it, and a typo or later rename goes unnoticed until runtime.

Make every endpoint's path available to callers as a compile-time constant published with the interface, with each root written once. The URLs, method signatures and Swagger texts must stay exactly as they are today.

Every operation here carries its full path as a literal in `@PostMapping`. Eleven of them start with `/activiti/history`, and the three for reconciliation and routing (`findActHiProcInstList`, `getActHiProcInstListDetail` and `dbRoute`) start with `/workflow`. Nothing gives those strings a name, so the only way to learn or reuse a path is to read the annotation and copy it.

That matters because a path is a contract with two ends. The declaration is one end. The other is whatever answers or inspects the call: a controller, a stub in a test, a routing or whitelist rule. I know that a client test obtains this interface and calls `dbRoute` with a `request` object, handing the JSON `{"g1":[1]}`, which has the shape of the returned map, to the surrounding `call` helper. A test of that shape probably also cares which URL is hit, and today it could only state that by typing `/workflow/dbRoute` again.

The two roots make copying more error-prone. `findActHiProcInstList` sounds as if it belongs beside `queryActHiProcInst`, yet one sits under `/workflow` and the other under `/activiti/history`. Someone who guesses the root from the method name gets it wrong, and the compiler has no opinion, because a wrong string is still a valid string.

So I want one named constant per endpoint, built from one of two root constants, with the annotations reading those same constants. The second half is essential. A list of constants sitting beside untouched literals would be a second copy that can drift. Once `@PostMapping` itself takes the constant, the published name and the mapping cannot disagree.

Annotation members accept only constant expressions, which settles how the values are written. A `static final String` initialised with a root constant plus a literal qualifies, so `HISTORY_PREFIX + "/queryActHiProcInst"` is folded by the compiler. An enum with a getter, or a method that joins root and name, would read nicely but would not compile inside `@PostMapping`. Plain string constants are the right form.

Another option is a type-level `@RequestMapping` holding the root. I reject it for two reasons. There are two roots, so one class-level value cannot cover all fourteen operations. And a type-level mapping on a client interface is treated differently across Spring Cloud versions and can also make the interface look like a controller to Spring MVC. It would also still leave outside code without a name for the full path, which is the actual gap.

I also consider putting the constants directly on the interface as fields. Any class that implements it, as the serving controller probably does, would then inherit sixteen extra names into its own scope. Grouping them in one nested type keeps that down to a single inherited name. The nested type is a final class with a private constructor, because it only holds values and nobody should instantiate or implement it.

The name of that nested type needs some care. A bare `Paths` would be inherited by implementing classes too, and inside their bodies an inherited member type shadows a single-type import, so a controller that uses `java.nio.file.Paths` would suddenly resolve to the wrong class. `HiProcInstPaths` avoids that collision and stays clear when imported on its own.

On the wire nothing may move. For `queryActHiProcInst` the annotation value today is `/activiti/history/queryActHiProcInst`. Under the new lines it is `HISTORY_PREFIX`, which is `/activiti/history`, followed by `/queryActHiProcInst`, and the folded result is the same string. For `dbRoute` today's value is `/workflow/dbRoute`, and `WORKFLOW_PREFIX + "/dbRoute"` gives `/workflow/dbRoute` again. The roots carry no trailing slash and each tail begins with one, so no join produces a double or a missing slash.

The likeliest mistake in this work is a mix-up between near-identical names. `queryActHiProcInst`, `queryActHiProcInstDetail` and `queryHiProcInstInfo` differ by a word, and the first two differ only in their ending. Worse, all three take an `ActHiProcInstQueryRequest`, so a swapped path would be accepted by the compiler and by request serialisation alike. I therefore derive each constant name mechanically from its method name, which lets a reader check the pair at a glance: `queryHiProcInstInfo` pairs with `QUERY_HI_PROC_INST_INFO`, and so on.

For the comments on the constants I use a link to the method instead of repeating its description. The descriptions already live next to the operations, and a second copy would age separately. One of them is visibly questionable: `countProcByDate` and `countProcByCategoryType` carry the same `@ApiOperation` text. Whether the second should read differently is a separate question about the published documentation, so I leave both texts alone and avoid copying the doubt into a new place.

One consequence belongs in the comment on the nested class. Compile-time constants are inlined into whatever is compiled against them, so a consumer built with an older artifact keeps the old string if a path ever changes, until it is rebuilt. That is no worse than a hand-typed literal, which would stay old even after a rebuild, but somebody renaming a path should know it. I state there that consumers have to be recompiled.

Existing callers are unaffected at source level: all fourteen operations keep their names, parameter types and return types, and a call such as `dbRoute(request)` still yields `Response<Map<String, List<Long>>>`. No abstract method is introduced, so an implementing class has nothing new to supply. A client proxy works from methods, and a nested holder class contributes none to the interface. No import is needed either, since the constants use only `String`.

A test should pin the literal URLs, because comparing an annotation with its own constant would always pass. I would read `PostMapping.value()` reflectively for each of the fourteen methods and compare it with the full path written out in the test, for example `/activiti/history/getInitiator` for `getInitiator` and `/workflow/getActHiProcInstListDetail` for `getActHiProcInstListDetail`. A second check that the fourteen values are distinct catches two methods pointing at the same constant. Together they hold the contract still while giving other code a safe name to use.

@@ -41,7 +41,7 @@
      * @return
      */
     @ApiOperation("根据条件查询历史流程实例信息")
-    @PostMapping("/activiti/history/queryActHiProcInst")
+    @PostMapping(HiProcInstPaths.QUERY_ACT_HI_PROC_INST)
     Response<ActHiProcInstPageDTO> queryActHiProcInst(@RequestBody ActHiProcInstQueryRequest request);
 
 
@@ -51,7 +51,7 @@
      * @return
      */
     @ApiOperation("根据条件更新历史流程实例信息")
-    @PostMapping("/activiti/history/updateActHiProcInst")
+    @PostMapping(HiProcInstPaths.UPDATE_ACT_HI_PROC_INST)
     Response<Boolean> updateActHiProcInst(@RequestBody ActHiProcInstQueryRequest request);
 
     /**
@@ -60,7 +60,7 @@
      * @return
      */
     @ApiOperation("根据条件查询历史流程实例信息不包含审批人信息")
-    @PostMapping("/activiti/history/querySimpleProcInst")
+    @PostMapping(HiProcInstPaths.QUERY_SIMPLE_PROC_INST)
     Response<ActHiProcInstPageDTO> querySimpleProcInst(@RequestBody ActHiProcInstQueryRequest request);
 
     /**
@@ -69,7 +69,7 @@
      * @return
      */
     @ApiOperation("查询所有审批人和抄送人信息、数量")
-    @PostMapping("/activiti/history/queryCcAndApproverInfo")
+    @PostMapping(HiProcInstPaths.QUERY_CC_AND_APPROVER_INFO)
     Response<QueryCcAndApproveInfoVO> queryCcAndApproverInfo(@RequestBody RetToSubReq retToSubReq);
 
     /**
@@ -78,7 +78,7 @@
      * @return
      */
     @ApiOperation("统计流程在某个时间段内每天的申请个数")
-    @PostMapping("/activiti/history/countProcByDate")
+    @PostMapping(HiProcInstPaths.COUNT_PROC_BY_DATE)
     Response<Map<String, Integer>> countProcByDate(@RequestBody CountProcByDateRequest countProcByDateRequest);
 
     /**
@@ -87,7 +87,7 @@
      * @return
      */
     @ApiOperation("统计流程在某个时间段内每天的申请个数")
-    @PostMapping("/activiti/history/countProcByCategoryType")
+    @PostMapping(HiProcInstPaths.COUNT_PROC_BY_CATEGORY_TYPE)
     Response<Map<String, Integer>> countProcByCategoryType(@RequestBody CountProcByCategoryTypeRequest countProcByCategoryTypeRequest);
 
 
@@ -97,7 +97,7 @@
      * @return
      */
     @ApiOperation("根据formDataBid获取各个状态下的审批人")
-    @PostMapping("/activiti/history/getLastAuditor")
+    @PostMapping(HiProcInstPaths.GET_LAST_AUDITOR)
     Response<List<ProcessEmployeeDTO>> getLastAuditor(@RequestBody ProcessEmployeeRequest processEmployeeRequest);
 
     /**
@@ -106,7 +106,7 @@
      * @return
      */
     @ApiOperation("根据formDataBid获取各起草人")
-    @PostMapping("/activiti/history/getInitiator")
+    @PostMapping(HiProcInstPaths.GET_INITIATOR)
     Response<List<ProcessEmployeeDTO>> getInitiator(@RequestBody ProcessEmployeeRequest processEmployeeRequest);
 
     /**
@@ -115,7 +115,7 @@
      * @return
      */
     @ApiOperation("根据formBid获取经历过的审批节点")
-    @PostMapping("/activiti/history/findProcFlowByHiTask")
+    @PostMapping(HiProcInstPaths.FIND_PROC_FLOW_BY_HI_TASK)
     Response<List<FindProcFlowByHiTaskDTO>> findProcFlowByHiTask(@RequestBody ProcessEmployeeRequest processEmployeeRequest);
 
     /**
@@ -124,7 +124,7 @@
      * @return
      */
     @ApiOperation("根据表单formBid查询流程详情")
-    @PostMapping("/activiti/history/queryActHiProcInstDetail")
+    @PostMapping(HiProcInstPaths.QUERY_ACT_HI_PROC_INST_DETAIL)
     Response<MonitorTaskPageDTO> queryActHiProcInstDetail(@RequestBody ActHiProcInstQueryRequest request);
 
 
@@ -134,7 +134,7 @@
      * @return
      */
     @ApiOperation("根据procInstIdList查询流程详情,提供给其他服务")
-    @PostMapping("/activiti/history/queryHiProcInstInfo")
+    @PostMapping(HiProcInstPaths.QUERY_HI_PROC_INST_INFO)
     Response<MonitorTaskPageDTO> queryHiProcInstInfo(@RequestBody ActHiProcInstQueryRequest request);
 
 
@@ -143,7 +143,7 @@
      * @param request 查询条件信息
      * @return
      */
-    @PostMapping("/workflow/findActHiProcInstList")
+    @PostMapping(HiProcInstPaths.FIND_ACT_HI_PROC_INST_LIST)
     @ApiOperation("分页获取历史流程-对账接口专用")
     Response<Page<ActHiProcInstDTO>> findActHiProcInstList(@RequestBody AhqListQueryRequest request);
 
@@ -153,7 +153,7 @@
      * @param request
      * @return
      */
-    @PostMapping("/workflow/getActHiProcInstListDetail")
+    @PostMapping(HiProcInstPaths.GET_ACT_HI_PROC_INST_LIST_DETAIL)
     @ApiOperation("获取历史流程详情-对账接口专用")
     Response<List<ActHiProcInstDTO>> getActHiProcInstListDetail(@RequestBody AhqDetailQueryRequest request);
 
@@ -162,7 +162,97 @@
      * @param commonParamRequest
      * @return
      */
-    @PostMapping("/workflow/dbRoute")
+    @PostMapping(HiProcInstPaths.DB_ROUTE)
     @ApiOperation("获取cid的分库分组")
     Response<Map<String, List<Long>>> dbRoute(@RequestBody CommonParamRequest commonParamRequest);
+
+    /**
+     * 历史流程实例接口的请求路径,供其他代码引用
+     * 均为编译期常量,路径变更后引用方需要重新编译
+     */
+    final class HiProcInstPaths {
+
+        /**
+         * 历史流程接口的根路径
+         */
+        public static final String HISTORY_PREFIX = "/activiti/history";
+
+        /**
+         * 对账及分库接口的根路径
+         */
+        public static final String WORKFLOW_PREFIX = "/workflow";
+
+        /**
+         * {@link IActHiProcInstServiceApi#queryActHiProcInst}
+         */
+        public static final String QUERY_ACT_HI_PROC_INST = HISTORY_PREFIX + "/queryActHiProcInst";
+
+        /**
+         * {@link IActHiProcInstServiceApi#updateActHiProcInst}
+         */
+        public static final String UPDATE_ACT_HI_PROC_INST = HISTORY_PREFIX + "/updateActHiProcInst";
+
+        /**
+         * {@link IActHiProcInstServiceApi#querySimpleProcInst}
+         */
+        public static final String QUERY_SIMPLE_PROC_INST = HISTORY_PREFIX + "/querySimpleProcInst";
+
+        /**
+         * {@link IActHiProcInstServiceApi#queryCcAndApproverInfo}
+         */
+        public static final String QUERY_CC_AND_APPROVER_INFO = HISTORY_PREFIX + "/queryCcAndApproverInfo";
+
+        /**
+         * {@link IActHiProcInstServiceApi#countProcByDate}
+         */
+        public static final String COUNT_PROC_BY_DATE = HISTORY_PREFIX + "/countProcByDate";
+
+        /**
+         * {@link IActHiProcInstServiceApi#countProcByCategoryType}
+         */
+        public static final String COUNT_PROC_BY_CATEGORY_TYPE = HISTORY_PREFIX + "/countProcByCategoryType";
+
+        /**
+         * {@link IActHiProcInstServiceApi#getLastAuditor}
+         */
+        public static final String GET_LAST_AUDITOR = HISTORY_PREFIX + "/getLastAuditor";
+
+        /**
+         * {@link IActHiProcInstServiceApi#getInitiator}
+         */
+        public static final String GET_INITIATOR = HISTORY_PREFIX + "/getInitiator";
+
+        /**
+         * {@link IActHiProcInstServiceApi#findProcFlowByHiTask}
+         */
+        public static final String FIND_PROC_FLOW_BY_HI_TASK = HISTORY_PREFIX + "/findProcFlowByHiTask";
+
+        /**
+         * {@link IActHiProcInstServiceApi#queryActHiProcInstDetail}
+         */
+        public static final String QUERY_ACT_HI_PROC_INST_DETAIL = HISTORY_PREFIX + "/queryActHiProcInstDetail";
+
+        /**
+         * {@link IActHiProcInstServiceApi#queryHiProcInstInfo}
+         */
+        public static final String QUERY_HI_PROC_INST_INFO = HISTORY_PREFIX + "/queryHiProcInstInfo";
+
+        /**
+         * {@link IActHiProcInstServiceApi#findActHiProcInstList}
+         */
+        public static final String FIND_ACT_HI_PROC_INST_LIST = WORKFLOW_PREFIX + "/findActHiProcInstList";
+
+        /**
+         * {@link IActHiProcInstServiceApi#getActHiProcInstListDetail}
+         */
+        public static final String GET_ACT_HI_PROC_INST_LIST_DETAIL = WORKFLOW_PREFIX + "/getActHiProcInstListDetail";
+
+        /**
+         * {@link IActHiProcInstServiceApi#dbRoute}
+         */
+        public static final String DB_ROUTE = WORKFLOW_PREFIX + "/dbRoute";
+
+        private HiProcInstPaths() {
+        }
+    }
 }
